The alert dialog accepts an icon colour, and its default mask even reserves a bit for an icon, yet there is no way to pass an icon and the colour is never used. Screens that want a leading icon above the dialog title cannot have one.

Today `alertDialog` reads the default mask for the dismiss button (0x8), the title (0x20) and the text (0x40), but nothing reads bit 4. The icon colour bit (0x200) is documented as "the scheme's" too, but `iconContentColor` is only passed along in the restart block. Inside the card column the first thing drawn is the title box. A dialog that should show an icon has nowhere to put it, and a caller who passes an icon colour today gets nothing for it.

I want an icon slot that sits before the title. Changing the existing signature would break every current call, and all of those pass the title in the fifth position. So I keep that signature as a thin delegate and add a sixteen-argument overload with `icon` right after `dismissButton`, which is where bit 4 places it. The delegate passes a null icon and also sets `defaults | 0x10`, so the old entry point never draws an icon and behaves exactly as it does now. The two overloads differ in arity, so calls with many null arguments, like the test's, still resolve to the fifteen-argument one. The restart block must call the new overload and pass `icon`. Otherwise recomposition would silently drop the icon.

The icon gets its own box with 16 dp of bottom padding, the same spacing the title uses below itself. Its colour is provided through `KitNodes.provide`, the same way the button row gets `colors.primary`. When bit 0x200 is set, the icon colour falls back to `colors.primary`. That is a scheme colour the dialog already uses, and I would rather not reach for a scheme field this code does not touch yet. The slot lambda captures `iconSlot`, which is effectively final, just like the title and text slots. A test should pin that the old call with a null title and a `message` still draws no icon box. It should also check that passing an icon with defaults 0 puts exactly one extra box before the title, tinted with the given `iconContentColor`.

For example, a call with icon null and defaults 0 draws title, text and the button row, the same as today. A call with a non-null icon and defaults 0x200 draws the icon box in `colors.primary`, then the title.

@@ -20,6 +20,17 @@
     public static void alertDialog(Action onDismissRequest, Object confirmButton, Modifier2 modifier, Object dismissButton, Object title,
             Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             Object properties, Composer composer, int changed, int defaults) {
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, properties, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * The alert dialog with an icon slot: the icon, tinted with the icon colour, sits above the title
+     * with 16 dp below it. Bit 4 of the default mask leaves the icon out; the other bits are read as above.
+     */
+    public static void alertDialog(Action onDismissRequest, Object confirmButton, Modifier2 modifier, Object dismissButton, Object icon,
+            Object title, Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
+            long textContentColor, Object properties, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(ALERT_KEY);
         TextColors colors = Buttons.colors(composer);
         TypeScale type = Theme.typography(composer);
@@ -34,6 +45,13 @@
         PopupLayer.start(PopupLayer.DIALOG, onDismissRequest, composer);
         Modifier2 card = base.then(new ShapeClipElement(cardShape, true)).then(new BackgroundElement(container, cardShape));
         KitNodes.column(Arrangements.TOP, Layouts.START, PaddingUtil.paddingHorizontal(card, 24.0F, 24.0F, 0), composer);
+        Object iconSlot = (defaults & 0x10) != 0 ? null : icon;
+        if (iconSlot != null) {
+            long iconColor = (defaults & 0x200) != 0 ? colors.primary : iconContentColor;
+            KitNodes.box(Layouts.TOP_START, PaddingUtil.paddingSides(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 16.0F, 0), composer);
+            KitNodes.provide(iconColor, type.labelLarge, composer, (inner) -> KitNodes.content(iconSlot, inner, 0));
+            composer.end(true);
+        }
         if (titleSlot != null) {
             KitNodes.box(Layouts.TOP_START, PaddingUtil.paddingSides(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 16.0F, 0), composer);
             KitNodes.provide(titleColor, KitNodes.style(type.headlineSmall, titleColor, null, TextAlignUtil.UNSPECIFIED), composer,
@@ -58,8 +76,9 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (r11) (next, ignored) -> {
-                alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor,
-                        titleContentColor, textContentColor, properties, (Composer) next, Composer.updateChangedFlags(changed | 1), defaults);
+                alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
+                        iconContentColor, titleContentColor, textContentColor, properties, (Composer) next,
+                        Composer.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
